Picking one customer in the maintenance screen and then quickly another, or clearing the field while a load runs, lets the earlier load finish later and overwrite things. The list can then show the first customer's maintenances under the second customer's name, and the info button opens the wrong customer. Only the most recently chosen customer should ever fill the list, and clearing should stop a load that is still running.

Today `PerformLoadTask` shows the progress bar and starts a new `MaintenancelistAsyncTask` without keeping any reference to it. Every task runs to the end. In `doInBackground` it stores the fetched partner through `config.setCurrentPartnerModel(partner)` and then assigns `mMaintenance`. The delete button only empties the text and sets the list adapter to null. Nothing ties a task to the choice that started it, so whichever task finishes last wins, both for `mMaintenance` and for the partner kept in `Configuration`.

Take a concrete case. The user picks customer A (id 10) and then customer B (id 20) before A's load is done. If A's `getMaintenancesByPartner` call returns after B's, then today A's task writes `mMaintenance` last. The field says B, the list shows A's maintenances, and `Configuration` may hold A, so the info button opens A. With the change, choosing B cancels A's task before B's starts. A's task checks `isCancelled()` before it touches `Configuration` and again before it assigns `mMaintenance`, so it returns false and leaves both alone. The list and the info button reflect B only. In the same way, pressing delete while A is loading cancels A, hides the progress bar and leaves the list empty. Today that press lets A's result refill the list a moment later.

I keep the most recent task in a field and cancel it in one small helper, which both `PerformLoadTask` and the delete button call. The fragment retains its instance, so the field survives rotation along with `mMaintenance`. I considered a generation counter that `onTaskCompleted` compares against. It would not help, because the shared state is written in the background before the callback runs, so the task itself has to stop writing. Cancelling with interruption also cuts short a network call that nobody wants any more. `cancel` and `isCancelled` probably come from the platform `AsyncTask` that `AbstractAsyncTask` extends, since the file already calls `execute` on it.

Edge cases matter here. An interrupted first maintenance call lands in the inner catch. That catch would normally retry, so it now gives up when the task is cancelled. The maintenances are fetched into a local variable and copied to `mMaintenance` only after a final cancellation check. A cancelled task probably never reaches `onTaskCompleted` or `onTaskWithError`, since `AsyncTask` routes it to `onCancelled`. That still has to be checked in `AbstractAsyncTask`. Hiding the progress bar on delete covers the case where no callback arrives. A tiny window remains: a cancel could land between the last check and the assignment. In that case the next task overwrites the value anyway, and the cancelled task reports nothing. Cancelling a task that has already finished does nothing. The comments on the delete button, the retry and `PerformLoadTask` need updating to describe the cancellation.

A test should pick two customers in a row, let the first load return last, and assert that the list shows the second customer's maintenances and that `Configuration` holds the second partner. A second test should press delete during a load and assert that the list stays empty.

@@ -168,6 +168,9 @@
             public void onClick(View v) {
                 // Clears only the text and the list view; the partner in Configuration stays, so
                 // the info button still opens the last loaded customer.
+                // Also drops any load still running, so a late result cannot refill the list.
+                cancelPendingLoad();
+                mProgressBar.setVisibility(View.GONE);
                 ecliente.setText("");
                 mMaintenances.setAdapter(null);
                 mMaintenances.deferNotifyDataSetChanged();
@@ -178,16 +181,31 @@
     }
 
     /**
+     * Load started last; a newer load or the delete button cancels it so that only the most
+     * recently chosen customer can fill the list.
+     */
+    private MaintenancelistAsyncTask mPendingLoad;
+
+    private void cancelPendingLoad() {
+        if (null != mPendingLoad) {
+            mPendingLoad.cancel(true);
+            mPendingLoad = null;
+        }
+    }
+
+    /**
      * Touches the progress bar and the autocomplete field before starting the task, so it must run
-     * on the UI thread after onCreateView has set those views.
+     * on the UI thread after onCreateView has set those views. Any earlier load still running is
+     * cancelled first.
      */
     public void PerformLoadTask(int id){
         mProgressBar.setVisibility(View.VISIBLE);
 
         ecliente.invalidarpendiente();
 
-
-        new MaintenancelistAsyncTask(this, id).execute((Void) null);
+        cancelPendingLoad();
+        mPendingLoad = new MaintenancelistAsyncTask(this, id);
+        mPendingLoad.execute((Void) null);
 
     }
 
@@ -275,22 +293,35 @@
                 // maintenances are requested.
                 PartnerModel partner = client.getPartnerCompleteById(idcliente);
 
+                // A load superseded while the partner was being fetched must not replace the
+                // partner chosen after it.
+                if (isCancelled())
+                    return false;
+
                 Configuration config = Configuration.getInstance();
 
                 config.setCurrentPartnerModel(partner);
 
+                List<MaintenanceModel> maintenances;
                 try {
 
-                // A first failure here triggers one more attempt. A second failure falls to the
-                // outer catch and makes the task return false.
-                mMaintenance = client.getMaintenancesByPartner(idcliente);
+                // A first failure here triggers one more attempt, unless the load has been
+                // cancelled. A second failure falls to the outer catch and makes the task return
+                // false.
+                maintenances = client.getMaintenancesByPartner(idcliente);
 
                 } catch (Exception e) {
+                    if (isCancelled())
+                        return false;
 
                     // retry once with a fresh client instance
                     client = OpenERPJsonRPCClient.getInstance();
-                    mMaintenance = client.getMaintenancesByPartner(idcliente);
+                    maintenances = client.getMaintenancesByPartner(idcliente);
                 }
+                // Only a load that is still current writes the fragment's list.
+                if (isCancelled())
+                    return false;
+                mMaintenance = maintenances;
                 return true;
             } catch (Exception e) {
                 return false;
